The remind dialog always offers all three choices: open, close and never remind. A screen has no way to leave out a choice that makes no sense for the current borrow record, such as withholding "never remind". It would have to build its own dialog or accept a tap it then has to undo. Callers should be able to say, when building the dialog or afterwards, which of the three options are shown. A hidden option must not be tappable and must never be reported. Dialogs built the current way must keep behaving exactly as they do now.

Today the dialog wires the three option rows one by one. The constructor looks up `R.id.relativeLayout_bell`, `R.id.relativeLayout_bellClose` and `R.id.relativeLayout_neverRemind`, attaches itself as click listener to each, and keeps only the three check-mark image views in the `images` array. `onClick` dismisses the dialog and then runs three near-identical branches keyed on the view id. Each branch returns early if its index is already selected. Otherwise it stores the index, calls `refreshSelection` and notifies the listener. Nothing holds on to the row views themselves, so once the constructor finishes there is no handle through which a row could be hidden. The Builder only knows about `selectedIndex`.

That is the gap. The set of offered options is fixed at three, and neither the Builder nor the dialog can change it. At the two Java call sites the dialog is built through `RemindDialog.Builder` with `setSelectedIndex(type)` and then given a listener that forwards the index to the presenter. One Kotlin screen also keeps the dialog around and calls `setSelected` on it again later. So both paths need the new ability: a Builder setting for the first show, and a dialog method for a dialog that is reused.

My plan is to keep the row views in a second array, `optionViews`, whose order matches `images`. The constructor builds it from the same three `findViewById` calls in the same order (bell, bellClose, neverRemind) and attaches the click listener in a loop. Position 0 is open, 1 is close and 2 is never, the same indices `images` already uses. With the rows in hand, a public `setOptionVisible(int index, boolean visible)` can switch a row between `View.VISIBLE` and `View.GONE`, and `isOptionVisible(int index)` reports the current state. Both ignore out-of-range indices, just as `refreshSelection` already ignores an out-of-range `selectedIndex`.

The Builder gets a matching `setOptionVisible(int index, boolean visible)` backed by a three-element boolean array that starts as all true. `build` applies each entry to the new dialog before calling `setSelected`, as it does today. A Builder that never calls the new setter passes true for every row, so the two existing Java call sites and the Kotlin one see no change. I also add public constants for the three indices, so callers naming an option do not have to repeat the bare 0, 1 and 2 that the array comment documents. Existing callers that pass plain ints keep working because the values are the same.

With the rows in an array, the three branches in `onClick` collapse into one path. A small helper, `indexOfOption`, compares the clicked view's id against each row's id and returns the position, or -1. `onClick` still dismisses first, as its comment says. It then returns if the index is -1, if it equals `selectedIndex`, or if the row is not visible. Otherwise it stores the index, refreshes and notifies the listener, exactly as each branch does now.

Matching by `getId()` keeps the same comparison the branches use today, so any view that reached `onClick` before is classified the same way. The order of effects is unchanged: dismiss, the same-index check, the assignment, `refreshSelection`, then `listener.onSelected(selectedIndex)`.

I considered a fourth copy of the branch with a visibility check inside each existing one. That would have tripled the new logic and left the index-to-row mapping spread across three id comparisons, separate from the `images` array that already defines the indices. Parallel arrays keep a single source of truth for what index 2 means.

I also considered letting callers pass in a list of option indices to show, a whitelist. Per-index booleans fit the Builder's existing style better: one setter, one value, chaining through `return this`. They also cost nothing when unused.

The visibility check in `onClick` is defensive. A row set to `GONE` is not laid out, so Android should never deliver a click for it. Still, if someone calls `setOptionVisible(i, false)` while the dialog is showing, the guard makes sure a stale click cannot report a hidden option.

Hiding the currently selected option is an edge case I choose to allow rather than reject. The check mark sits on the hidden row's image, so the user simply sees no mark, the same state as the Builder's -1 default. `selectedIndex` keeps its value, so a later `setOptionVisible(i, true)` brings the mark back. I will document this on the method.

The rejected alternative, moving the selection when its row is hidden, would change which index later taps compare against. That is a caller decision, so I leave it to them. They can follow up with `setSelected`.

Two examples. Take a dialog built with `setSelectedIndex(1)` and nothing else. At present all three rows show and the close row is marked. A tap on the bell row dismisses, sets `selectedIndex` to 0, moves the mark and calls `onSelected(0)`. Under the new lines the result is identical: every entry of the Builder's array is true, `indexOfOption` returns 0 for the bell row, 0 differs from 1, and the listener gets 0. A tap on the close row still only dismisses, because the index equals `selectedIndex`.

Now the same dialog with `setOptionVisible(2, false)` on the Builder. The never-remind row is `GONE` and only open and close remain. The close row is marked. No tap can produce `onSelected(2)`, both because the row cannot be clicked and because `onClick` now returns for an invisible row.

Comments need attention. The file header describes three options and the move-and-report rule; I extend it to say options can be hidden and hidden ones are never reported. The comment on the old branch structure disappears with the branches. The dismiss-first comment and the constructor's note that `selectedIndex` holds 0 until `build` calls `setSelected` both stay true: the visibility loop in `build` runs before `setSelected`, and `setOptionVisible` never touches `selectedIndex`. The array-order comment on `images` also applies to `optionViews`, and I build that array with the same ordering.

A test should pin down the following. A default-built dialog has all three rows visible and reports every index as before. With a row hidden, `isOptionVisible` is false for it and `performClick` on its view yields no callback. Hiding and reshowing the selected row keeps `selectedIndex` and restores the mark. Out-of-range indices such as -1 or 3 passed to either `setOptionVisible` are ignored without throwing, and `isOptionVisible` returns false for them.

@@ -3,6 +3,9 @@
  * remind. A check mark sits on the option at selectedIndex. The Builder sets the initial index. A
  * click dismisses the dialog and, only when the tapped option differs from the current one, moves
  * the mark and reports the new index (0, 1 or 2) to the SelectionListener.
+ *
+ * Any option can be hidden, through the Builder or on the dialog itself. A hidden option takes no
+ * part in the layout, cannot be tapped and is never reported to the SelectionListener.
  */
 package com.hm.iou.jietiao.business.detailv2.base;
 
@@ -22,7 +25,14 @@
     private ImageView closeImage;
     private ImageView neverImage;
 
+    public static final int OPTION_OPEN = 0;
+    public static final int OPTION_CLOSE = 1;
+    public static final int OPTION_NEVER = 2;
+
     private ImageView[] images;
+
+    // The option rows, in the same order as images.
+    private View[] optionViews;
 
     private SelectionListener listener;
 
@@ -35,39 +45,28 @@
         // The dialog is dismissed first on any option click, including a tap on the option already
         // selected.
         dismiss();
-        if (v.getId() == R.id.relativeLayout_bell) {
-            //打开提醒
-            if (selectedIndex == 0) {
-                return;
+        int index = indexOfOption(v);
+        // Unknown views, hidden options and the option already selected are not reported.
+        if (index < 0 || index == selectedIndex || !isOptionVisible(index)) {
+            return;
+        }
+        selectedIndex = index;
+        refreshSelection();
+        if (listener != null) {
+            listener.onSelected(selectedIndex);
+        }
+    }
+
+    private int indexOfOption(View v) {
+        if (optionViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == v.getId()) {
+                return i;
             }
-
-            selectedIndex = 0;
-            refreshSelection();
-            if (listener != null) {
-                listener.onSelected(selectedIndex);
-            }
-
-        } else if (v.getId() == R.id.relativeLayout_bellClose) {
-            //关闭提醒
-            if (selectedIndex == 1) {
-                return;
-            }
-            selectedIndex = 1;
-            refreshSelection();
-            if (listener != null) {
-                listener.onSelected(selectedIndex);
-            }
-        } else if (v.getId() == R.id.relativeLayout_neverRemind) {
-            //不在提醒
-            if (selectedIndex == 2) {
-                return;
-            }
-            selectedIndex = 2;
-            refreshSelection();
-            if (listener != null) {
-                listener.onSelected(selectedIndex);
-            }
-        }
+        }
+        return -1;
     }
 
     public static interface SelectionListener {
@@ -76,11 +75,12 @@
 
     /**
      * The default index of -1 is out of range, so a dialog built without setSelectedIndex shows no
-     * check mark.
+     * check mark. All three options are visible unless setOptionVisible hides one.
      */
     public static class Builder {
         private Context context;
         private int selectedIndex = -1;
+        private boolean[] optionVisible = {true, true, true};
 
         public Builder(Context context) {
             this.context = context;
@@ -91,8 +91,22 @@
             return this;
         }
 
+        /**
+         * Shows or hides the option at index (0 open, 1 close, 2 never). Out-of-range indices are
+         * ignored.
+         */
+        public Builder setOptionVisible(int index, boolean visible) {
+            if (index >= 0 && index < optionVisible.length) {
+                optionVisible[index] = visible;
+            }
+            return this;
+        }
+
         public RemindDialog build() {
             RemindDialog dialog = new RemindDialog(context);
+            for (int i = 0; i < optionVisible.length; i++) {
+                dialog.setOptionVisible(i, optionVisible[i]);
+            }
             dialog.setSelected(selectedIndex);
             return dialog;
         }
@@ -115,9 +129,15 @@
             window.setAttributes(lp);
         }
 
-        findViewById(R.id.relativeLayout_bell).setOnClickListener(this);
-        findViewById(R.id.relativeLayout_bellClose).setOnClickListener(this);
-        findViewById(R.id.relativeLayout_neverRemind).setOnClickListener(this);
+        // The row order matches images below: 0 is open, 1 is close and 2 is never.
+        optionViews = new View[]{
+                findViewById(R.id.relativeLayout_bell),
+                findViewById(R.id.relativeLayout_bellClose),
+                findViewById(R.id.relativeLayout_neverRemind)
+        };
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
 
         bellImage = (ImageView) findViewById(R.id.iv_remind_open);
         closeImage = (ImageView) findViewById(R.id.iv_remind_close);
@@ -143,6 +163,23 @@
         refreshSelection();
     }
 
+    /**
+     * Shows or hides the option at index (0 open, 1 close, 2 never) with View.GONE. Hiding the
+     * selected option keeps selectedIndex, so its mark shows again once the option is shown.
+     * Out-of-range indices are ignored.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        if (optionViews == null || index < 0 || index >= optionViews.length) {
+            return;
+        }
+        optionViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int index) {
+        return optionViews != null && index >= 0 && index < optionViews.length
+                && optionViews[index].getVisibility() == View.VISIBLE;
+    }
+
     private void refreshSelection() {
         // Returns when the views have not been bound yet.
         if (bellImage == null) {
